The status gallery forgets which tab was showing whenever the activity is recreated, for example on rotation or when the app returns after its process was killed. The list always comes back as statuses, while the bottom navigation probably still shows Saved as selected, so the grid and the tab disagree. The viewers are then also told the wrong type, so they may offer status actions for what the user believes are saved copies. After recreation, the gallery should show the same kind of media as before, and the selected tab should match the list on screen.

The kind of media on screen is held only in the imageType field. It starts at VideoPlayerActivity.TYPE_STATUS. The navigation listener changes it through showImages, and onResume reloads with whatever it holds. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again with TYPE_STATUS, and onResume calls showImages(TYPE_STATUS). The status list comes back whatever the user had chosen.

The bottom navigation behaves differently. It is a view with an id, so the framework probably saves and restores its selected item along with the rest of the view hierarchy. Take a user on the Saved tab who rotates the phone. Before the rotation, imageType is TYPE_SAVED and the grid holds repository.getSavedImages(). Afterwards, the tab still reads Saved, but imageType is TYPE_STATUS and the grid holds repository.getStatusImages(). If the user now taps a video, openImage puts TYPE_STATUS into EXTRA_VIDEO_TYPE. The player then treats what looks like a saved copy as a status. To get the saved list back, the user has to tap the Saved tab again.

The fix is to make imageType survive recreation and to make the navigation follow it. I override onSaveInstanceState to put imageType into the bundle under a private key. In onCreate, right after the repository is created, I read it back when savedInstanceState is not null, defaulting to TYPE_STATUS. That read happens before onResume, so the first showImages call after recreation already loads the right list. With the same rotation as before, imageType comes back as TYPE_SAVED. onResume then calls showImages(TYPE_SAVED), and the grid again holds the saved copies. The viewers receive TYPE_SAVED as well.

I also set the navigation selection from imageType in onCreate, rather than trusting that the view restores it. There are two reasons. First, the list should follow one source of truth, and imageType is the value the code actually acts on. Second, I would rather not depend on how a given library version saves its menu state. If the view does restore its own selection later, in onRestoreInstanceState, it restores a value taken from the same saved moment, so the two still agree.

I considered the opposite approach: drop the saved key and read navigation.getSelectedItemId() in onResume, mapping it the same way as the listener. That would tie correctness entirely to the view's own state handling. It would also leave imageType as a second copy that could still disagree during onCreate. Saving the int is small and explicit, so I prefer it.

Selecting the item needs care, because the file knows only one item id, R.id.navigation_saved. The listener maps every other id to statuses. The helper follows that mapping exactly. It walks navigation.getMenu() and picks the saved item for TYPE_SAVED, or the first item that is not the saved item for any other type, then calls setSelectedItemId with that item's id. That avoids naming an id for the status item that this file has never used. It needs an import of android.view.Menu. If the menu has no matching item, the helper does nothing, which is also the current behaviour.

Ordering matters here. setSelectedItemId goes through the menu's item action, and if a selection listener is attached it calls that listener, which would call showImages during onCreate. onResume would then load the same list again straight afterwards. So I select the item before the listener is attached. With no listener, the view simply checks the item and no load happens. The only load is the one in onResume, as today. This does require that setSelectedItemId quietly checks the item when no listener is set. That is how the library probably behaves, but it still has to be checked on a device.

Some cases stay exactly as they are. On a fresh start there is no bundle, so imageType stays TYPE_STATUS and the helper selects the first non-saved item. That item is normally the one already selected by default, so nothing visible changes. Returning from a viewer does not recreate the activity, so onResume still reloads with the current type, as the class comment says. If the process was killed, the bundle still holds the type, so the gallery comes back on the same tab. The key is new, and nothing outside the activity reads it, so no stored format or caller changes. MainActivity still starts the gallery with a plain intent. Launches that pass no saved state, like the existing gallery(null) call in the tests, start on statuses exactly as before.

I also update the class comment. It should say that the type is kept in the saved state and that the tab is set from it, so the description of showImages and onResume stays accurate.

A test should recreate the activity after selecting the Saved tab. It should then check three things: that imageType is TYPE_SAVED, that images equals the repository's saved list, and that the navigation's selected item is R.id.navigation_saved. A second case should recreate from the status tab and confirm that the status list and the first non-saved item come back. A third should confirm that a fresh launch without saved state still shows statuses.

@@ -4,13 +4,15 @@
  * the list: it records the type, replaces the images field and tells the adapter, which always
  * reads that field rather than keeping its own copy. onResume calls it with the current type, so
  * the list is rebuilt after every return from a viewer. The type is passed on to the viewers so
- * they know which actions apply.
+ * they know which actions apply. The type is also kept in the saved instance state and the bottom
+ * navigation is set from it, so a recreated activity shows the same tab and the same list.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Used both for the grid's columns and for the spacing decoration, so the two stay in step.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Key under which the shown type is kept across recreation, so a rotation or a restart after
+     * the process was killed comes back to the same tab rather than to statuses.
+     */
+    private static final String STATE_IMAGE_TYPE = "gallery_image_type";
     ImageRepository repository;
     List<ImageModel> images = new ArrayList<>();//list on screen
     int imageType = VideoPlayerActivity.TYPE_STATUS;//TYPE_STATUS for statuses, TYPE_SAVED for saved copies
@@ -56,6 +63,11 @@
         setContentView(R.layout.activity_gallery);
         setSupportActionBar(findViewById(R.id.toolbar));
         repository = new ImageRepository();
+        if (savedInstanceState != null) {
+            // Read before the navigation is set up, so the selection below and the first load in
+            // onResume both use the type that was on screen.
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, VideoPlayerActivity.TYPE_STATUS);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -69,6 +81,9 @@
         // parent in activity_gallery must be a CoordinatorLayout, or the cast throws.
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new BottomNavigationViewBehavior());
+        // Selected before the listener is attached, so this does not start a load of its own;
+        // onResume loads the list for imageType.
+        selectNavigationItem(navigation, imageType);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -87,6 +102,30 @@
         showImages(imageType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same list as the selected tab
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    /**
+     * Selects the navigation item that belongs to the given type. Saved copies have their own
+     * item; any other type takes the first item that is not the saved one, matching the mapping in
+     * the navigation listener. Does nothing if no item matches.
+     */
+    private static void selectNavigationItem(BottomNavigationView navigation, int type) {
+        boolean wantSaved = type == VideoPlayerActivity.TYPE_SAVED;
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if ((itemId == R.id.navigation_saved) == wantSaved) {
+                navigation.setSelectedItemId(itemId);
+                return;
+            }
+        }
+    }
+
     /**
      * Each call asks the repository again, and the adapter then rebinds every cell from the new
      * list. The empty view shows only when that list is empty.
